Tapping the menu on a swiped-open message-center entry sends the delete request at once, so a stray tap loses an entry with no chance to back out. Ask the user to confirm first, showing whose entry it is, and delete nothing if they decline.

The click listener on the swipe menu builds a NewFriendsController, fills a CPersonalDBParam with the entry's id and calls delData straight away, then closes the row. One tap is therefore the whole interaction: nothing stands between the finger and the request, and this code offers no undo. In a list where opening a row and tapping it happen in the same spot, an accidental delete is easy.

I put the question in the listener itself, with a standard AlertDialog built on activity. Asking inside the controller would be an alternative, but the listener already holds the row's name and knows when the row should close. The title comes from the row's name TextView, not from getUserName, because a missing name then gives an empty title and never the word "null". The buttons use the platform's own ok and cancel strings. The message is a literal in Chinese, the language of the app's comments; moving it into string resources would mean touching another file.

Timing needs care, since the dialog stays open for a while. I take the entry from teamResult at the moment of the tap, so the id sent is that of the entry the user was asked about even if the list is swapped meanwhile. The position is still the one the row was bound with; a reply arriving after a reload could probably already meet a shifted position today, and how delData uses it still has to be checked. The row closes as soon as the menu is tapped, before the dialog appears, so declining leaves it closed too and the dialog's callback never touches a view that may have been recycled.

Take a tap on the row at position 2. Under the present lines delData runs immediately with that entry's id and 2. Under the new lines the row closes and the dialog opens; ok calls delData with the same id and 2, while cancel or the back key sends nothing. A test should pin down both outcomes, plus the title matching the row's name. The class comment describes the immediate request, so it has to change as well.

@@ -2,12 +2,14 @@
  * Backs a swipe-to-delete list of message-center entries, each row showing a user's avatar and
  * name, with a menu revealed by swiping. The BaseSwipeAdapter base supplies mItemManger, which
  * getView initializes for new rows and updates for recycled ones, so swipe state follows the
- * position. Tapping the menu sends a delete request through NewFriendsController with the entry's
- * id and position, then closes the row.
+ * position. Tapping the menu closes the row and asks for confirmation; only when the user agrees
+ * is a delete request sent through NewFriendsController with the entry's id and position.
  */
 package com.dordatec.client.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,23 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						NewFriendsController controller=new NewFriendsController(activity);
-						CPersonalDBParam param=new CPersonalDBParam();
-						param.setId(teamResult.get(position).getId());
-						controller.delData(param,position);
+						// Taken now, as the list may be swapped while the dialog is open.
+						final CMsgCenterVO entry=teamResult.get(position);
 						holder.swipeLayout.close();
+						new AlertDialog.Builder(activity)
+								.setTitle(holder.my_friends_name.getText())
+								.setMessage("确定要删除吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										NewFriendsController controller=new NewFriendsController(activity);
+										CPersonalDBParam param=new CPersonalDBParam();
+										param.setId(entry.getId());
+										controller.delData(param,position);
+									}
+								})
+								.show();
 					}
 
 				});
